There is no way to get the full list of valid invoice content options. A screen that lets the user pick the content has to hard-code the numbers or loop from 1 to 13 and skip the blanks at 9 to 12. Callers need the valid indices and their display strings, in matching display order.

Today the file only answers one kind of question: given a content index, what is its text. getInvoiceContent switches over INDEX_INVOICE_DETAIL through INDEX_INVOICE_DRINK (1 to 8) and INDEX_INVOICE_DRINK_AND_WINE (13). Any other value falls to the default branch and gives "". The nine valid indices are not contiguous, so a caller cannot derive the set of options. A settlement screen would probably need that list to offer a choice, while today callers can only turn a stored InvContent back into text. To build a picker, a caller would have to repeat the index list by hand. That copy would drift silently if a category were added.

I want the list to live next to the constants it describes. I will keep one private array of the content indices in display order, built from the existing constants rather than literal numbers. From it I expose two lookups: a copy of the indices, and the matching display strings. The strings are produced through getInvoiceContent itself, so the text for each index still comes from the one switch. The array is private and handed out as a clone, so no caller can reorder or overwrite the shared options. I am not adding reverse lookups for the title or head groups. Each has only two values, and callers already pass 1 or 2 directly.

Position i in the strings array always belongs to position i in the indices array. A caller can show the strings and store the index at the selected position. The gap stays a gap: getInvoiceContent(9) still returns "", and 9 never appears in the list. The existing calls to getInvoiceContent and getInvoiceHead are untouched. A test should check that both arrays have length 9 and that no string is empty. It should also check that the last entry pairs 13 with "酒水饮料", and that changing a returned array leaves the next call unaffected.

Some example values. Today, looping i from 1 to 13 through getInvoiceContent yields four empty strings, for 9 to 12, mixed in with the real ones. With the new lookups, the indices come back as 1, 2, 3, 4, 5, 6, 7, 8, 13. The strings come back as "明细" through "饮料", followed by "酒水饮料", with nothing empty.

@@ -31,6 +31,13 @@
     public static final int INDEX_INVOICE_WINE = 7;
     public static final int INDEX_INVOICE_DRINK = 8;
     public static final int INDEX_INVOICE_DRINK_AND_WINE = 13;
+
+    // every content index that has a string, in display order (skips 9 to 12)
+    private static final int[] CONTENT_INDICES = {
+            INDEX_INVOICE_DETAIL, INDEX_INVOICE_GIFT, INDEX_INVOICE_COMMODITY,
+            INDEX_INVOICE_ORNAMENT, INDEX_INVOICE_KITCHEN, INDEX_INVOICE_GOODS,
+            INDEX_INVOICE_WINE, INDEX_INVOICE_DRINK, INDEX_INVOICE_DRINK_AND_WINE
+    };
 
     /**
      * Head indices reuse 1 and 2 from the other groups; only getInvoiceHead gives them this
@@ -96,6 +103,19 @@
         return res;
     }
 
+    //content options, same order as getInvoiceContentStrings
+    public static int[] getInvoiceContentIndices() {
+        return CONTENT_INDICES.clone();
+    }
+
+    public static String[] getInvoiceContentStrings() {
+        String[] res = new String[CONTENT_INDICES.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = getInvoiceContent(CONTENT_INDICES[i]);
+        }
+        return res;
+    }
+
     //title
     public static String getInvoiceTitle(int index) {
         // 1 gives the normal invoice text, 2 the VAT invoice text, and every other value gives "".
